Building a header parser from a header string sends every parameter through the general mail tokenizer, even when the text is as simple as `charset=utf-8`. Multipart handling constructs one of these parsers from header text, so the cost of a token object per name, separator and value recurs for very ordinary input. Parsing simple unquoted parameters should be noticeably cheaper. Names, values, their order, the handling of quoted, commented or malformed headers, and the trace output at the finer log level must all stay exactly as they are now.

The string constructor takes everything after the first `;`, copies it with `substring(index + 1)` and hands it to a `HeaderTokenizer` with `SPECIALS`. The loop then pulls one token at a time until EOF. That is the right tool for the full MIME grammar, with its quoted strings and comments, but most parameters are just an atom, an `=` and another atom. For those, the tokenizer allocates a token for each piece, including the separators, and checks characters against the specials string as it goes.

This matters because construction is where the work is. The mashup multipart sink processor builds a `HeaderParser` from a line or header and then reads its name and parameters, so the constructor probably runs for each part header it handles. I have no measurements; the argument rests on the allocations and repeated lookups that the code plainly causes.

Replacing the tokenizer altogether would mean reimplementing quoting, escapes and comments, and any small difference there would change results. Caching parsed headers would add memory and lifetime questions. I prefer to read directly only the leading parameters that are made of plain atoms, and to give the tokenizer whatever is left. The split, when anything is left over, always falls just after a `;` that ends either the main name or a plain parameter. No quote or comment can be open at that point, so the tokenizer starts from the same state it would have reached by itself.

To recognise plain text cheaply I need two small lookup tables beside `SPECIALS`. `ATOM` is true for characters from `!` up to 0x7E that are not in `SPECIALS`, and `SPACE` is true for space, tab, CR and LF, which are the characters the tokenizer skips between tokens. Deriving `ATOM` from `SPECIALS` keeps one definition of what splits a token. Anything above the table, such as an accented letter, is simply not plain and goes to the tokenizer.

Take `text/html; charset=utf-8; q`. Today the tokenizer receives ` charset=utf-8; q` and produces five tokens before EOF: `charset`, `=`, `utf-8`, `;` and `q`, giving the pairs (charset, utf-8) and (q, null). With the direct scan, both pairs come from substrings of the header, passed to `add` in the same order, and the tokenizer gets an empty string and reports EOF at once. A tokenizer is still created in that case, which I accept because it leaves the existing loop alone.

Now take `form-data; name=file; filename="a;b.txt"`. The scan adds (name, file), then meets the double quote where only an atom, whitespace, a `;` or the end would be acceptable. It returns the offset where that parameter began, 21, and the tokenizer parses ` filename="a;b.txt"` as before, with the semicolon inside the quotes intact. The same retreat covers `a=b=c`, two atoms in a row, a slash in a value, and a parameter with no name. An `a=` with nothing behind it is plain and is added with an empty string, while a bare `a` gets null.

Two existing contracts need care. `add` is a protected hook that subclasses may override, so the scan goes through it for every pair instead of writing to the map itself. The loop also logs each token when the logger is enabled for the finer level, and skipping the tokenizer would silently thin out that trace, so with tracing on the whole parameter text still goes to the tokenizer. The class comment and the worked example above the loop also have to change, since `charset=utf-8; q` no longer normally reaches the tokenizer; a quoted charset does.

Tests should compare the parsed name and parameters with logging off and with the finer level on, because the latter takes the tokenizer for everything and so serves as a reference. Useful inputs are the two above, `a=`, `a = b`, `a=b=c`, `=b`, doubled and trailing semicolons, a folded header with CRLF and tab, a repeated name, a comment, and a non-ASCII value. An unterminated quote after a plain parameter should still raise `ParseException`.

@@ -2,7 +2,8 @@
  * Parses a MIME-style header value such as `text/html; charset=utf-8; q` into a main name and a
  * map of parameter names to value arrays, and writes such a header back out. Parsing happens once
  * in the string constructor: the text before the first ';' becomes the name and the rest goes
- * through a `HeaderTokenizer`. The lookup methods read the resulting map through `Parameters`.
+ * through a `HeaderTokenizer`, except for leading parameters made of plain atoms, which are read
+ * directly. The lookup methods read the resulting map through `Parameters`.
  * `append` writes the header again, quoting values with the same MIME specials set and folding
  * lines near `MAX_LINE`. Equality and the lazily cached hash use only the name and the parameters.
  */
@@ -82,6 +83,19 @@
      * appending, so values written by `append` tokenize back the same way.
      */
     private static final String SPECIALS = HeaderTokenizer.MIME;
+
+    /**
+     * The characters that form an atom, and those that are skipped between tokens.
+     */
+    private static final boolean[] ATOM = new boolean[0x7F];
+    private static final boolean[] SPACE = new boolean[0x7F];
+
+    static {
+        for (char c = '!'; c < ATOM.length; c++) {
+            ATOM[c] = SPECIALS.indexOf(c) < 0;
+        }
+        SPACE[' '] = SPACE['\t'] = SPACE['\r'] = SPACE['\n'] = true;
+    }
 
     /**
      * Appends a parameter without value. The space left on the current line is
@@ -179,13 +193,16 @@
             // While `first` is true, the next atom or quoted string is read as a parameter name;
             // after an '=' it is read as the value instead.
             boolean first = true;
+            // The tokenizer only sees what the direct scan leaves over. With tracing enabled it
+            // gets everything, so that each token is logged.
+            final int start = loggable ? index + 1 : addPlainParameters(index + 1);
             final HeaderTokenizer tokenizer = new HeaderTokenizer(//
-                    this.header.substring(index + 1), //
+                    this.header.substring(start), //
                     SPECIALS);
 
             HeaderTokenizer.Token token = tokenizer.next();
-            // Tracing `charset=utf-8; q`: atom `charset` becomes the name, '=' switches to value
-            // mode, atom `utf-8` becomes the value, and ';' adds the pair. Atom `q` then becomes a
+            // Tracing `charset="utf-8"; q`: atom `charset` becomes the name, '=' switches to value
+            // mode, string `utf-8` becomes the value, and ';' adds the pair. Atom `q` then becomes a
             // name, and at EOF the pair (q, null) is added.
             while (token.getType() != HeaderTokenizer.Token.EOF) {
 
@@ -282,6 +299,42 @@
         // All parsed pairs pass through here, so a subclass can override this method to change how
         // parameters are stored.
         Parameters.addParameter(name, value, this.params);
+    }
+
+    /**
+     * Adds the leading parameters of the form `name` or `name=value` that consist of plain atoms.
+     * Returns the offset of the first parameter that needs the tokenizer, or the header length.
+     */
+    private int addPlainParameters(final int offset) {
+        final int length = this.header.length();
+        int start = offset;
+        while (start < length) {
+            final int nameStart = skip(start, SPACE);
+            final int nameEnd = skip(nameStart, ATOM);
+            int end = skip(nameEnd, SPACE);
+            String value = null;
+            if (end < length && this.header.charAt(end) == VALUE_SEP) {
+                final int valueStart = skip(end + 1, SPACE);
+                final int valueEnd = skip(valueStart, ATOM);
+                value = this.header.substring(valueStart, valueEnd);
+                end = skip(valueEnd, SPACE);
+            }
+            if (nameStart == nameEnd || (end < length && this.header.charAt(end) != PARAM_SEP)) {
+                return start;
+            }
+            add(this.header.substring(nameStart, nameEnd), value);
+            start = end + 1;
+        }
+        return length;
+    }
+
+    private int skip(final int start, final boolean[] chars) {
+        int pos = start;
+        while (pos < this.header.length() && this.header.charAt(pos) < chars.length
+                && chars[this.header.charAt(pos)]) {
+            pos++;
+        }
+        return pos;
     }
 
     /*
